The two carousel tests each repeat the same dozen lines of setup: they start an activity, build a spec with three layout configs and three blank page views, parse the carousel settings, construct the view and attach it. Only the settings JSON differs between them. This makes each test harder to read, hides what the case is about, and means any change to how a carousel is built for testing has to be made twice. The tests should share one setup that takes the settings, and every existing check must stay exactly as it is.

Both test methods open the same way. Each builds an activity through Robolectric, creates an `ElementConfig` spec and an `ArrayList<View>`, and loops three times to add a blank `ElementConfig` to `spec.layouts` and a blank `View` to the page list. It then sets `spec.carouselSettings` from a `JSONObject`, constructs a `CarouselView` from the activity, spec and pages, and passes it to `activity.setContentView`. The only thing that varies is the JSON string. The first test passes indicator sizes, colours and auto-scroll settings. The second passes `showIndicators` and a `selectedIndex` of 3.

Because the setup is copied, the explanation of why specs and pages line up by index appears only in the first test. A reader of the second test has to guess why the loop adds to two lists at once. If the number of pages or the way a page is built ever changes, both loops have to change together. Nothing enforces that.

I want one private helper that takes the settings JSON and returns the attached `CarouselView`. Neither test uses the activity after attaching the carousel. The first test works only through `carousel.indicators`, `carousel.viewPager`, `scheduleAutoScroll` and `autoScrollRunnable`. The second only idles the main looper and reads `viewPager.getCurrentItem()`. So the helper can keep the activity, spec and pages to itself and return just the carousel. The comment about specs and pages lining up moves into the helper's loop, where it explains the code it sits beside for both tests.

There are two other ways to do this. One is a JUnit `@Before` method that fills fields. That does not fit, because the carousel settings must be in place before the `CarouselView` is constructed, and each test needs different settings. A `@Before` method would have to build the spec without settings and leave construction to each test, which removes only half of the duplication. The other is to let the helper take a ready `CarouselSettings`. That pushes `new CarouselSettings(new JSONObject(...))` back into every test for no gain, since both tests start from a JSON literal. Taking the string keeps each test down to the one line that says what is special about it.

Order matters in the second test. It relies on the carousel being attached before `shadowOf(Looper.getMainLooper()).idle()` runs, because the comment there says the looper is idled before the item is read. The helper attaches the view before returning, so the test still calls the constructor, then `setContentView`, then idles, then asserts. The first test did nothing between construction and attaching either, so moving both steps into the helper changes no order of calls there.

Take the second test's input, `{"showIndicators":true,"selectedIndex":3}`. Today it builds three pages, parses that object, constructs and attaches the carousel, idles, and expects `getCurrentItem()` to be 2. With the helper, the same string goes through the same steps in the same order, and the test still expects 2. Now the first test's input, with `selectedSize` 10 and `unselectedSize` 6. The helper yields a carousel whose `indicators` array has length 3. Indicator 0 is `LayoutUtils.dpToPx(10)` wide and indicator 1 is `LayoutUtils.dpToPx(6)` wide, exactly as before, and the click and auto-scroll assertions run on that same object.

The helper needs `throws Exception` because `new JSONObject` throws a checked exception. Both test methods already declare `throws Exception`, so calling it needs no other change. It can be static because it touches no instance state. No imports change: `Activity`, `View`, `ArrayList`, `ElementConfig`, `CarouselSettings`, `JSONObject` and `Robolectric` are all still used, now from the helper. The header comment already describes the tests as building a `CarouselView` with three blank pages and settings parsed from JSON, and that stays true.

No assertion is dropped, loosened or reordered. The three width and count checks, the click check and the wrap-to-zero check stay in the first test. The clamp check stays in the second test. Each test now reads as its settings followed by its checks. A later case, such as auto-scroll with indicators off, can be written with one call to the helper instead of another copy of the loop.

@@ -27,8 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarouselViewTest {
-    @Test
-    public void anIndicatorOpensItsPageAndTheAutoAdvanceWrapsToTheFirst() throws Exception {
+    // Builds a carousel of three blank pages with carousel settings parsed from settingsJson and
+    // sets it as the content of a fresh activity.
+    private static CarouselView buildCarousel(String settingsJson) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ElementConfig spec = new ElementConfig();
         ArrayList<View> pages = new ArrayList<>();
@@ -37,11 +38,17 @@
             spec.layouts.add(new ElementConfig());
             pages.add(new View(activity));
         }
-        spec.carouselSettings = new CarouselSettings(new JSONObject(
-                "{\"showIndicators\":true,\"selectedSize\":10,\"unselectedSize\":6,\"selectedColor\":\"#FF0000\","
-                        + "\"unselectedColor\":\"not a colour\",\"autoScroll\":true,\"autoScrollDelay\":3000}"));
+        spec.carouselSettings = new CarouselSettings(new JSONObject(settingsJson));
         CarouselView carousel = new CarouselView(activity, spec, pages);
         activity.setContentView(carousel);
+        return carousel;
+    }
+
+    @Test
+    public void anIndicatorOpensItsPageAndTheAutoAdvanceWrapsToTheFirst() throws Exception {
+        CarouselView carousel = buildCarousel(
+                "{\"showIndicators\":true,\"selectedSize\":10,\"unselectedSize\":6,\"selectedColor\":\"#FF0000\","
+                        + "\"unselectedColor\":\"not a colour\",\"autoScroll\":true,\"autoScrollDelay\":3000}");
 
         assertEquals(3, carousel.indicators.length);
         // Indicator 0 is selected at the start, so it is 10 dp wide and the others 6 dp.
@@ -58,16 +65,7 @@
 
     @Test
     public void aStartPastTheLastPageOpensOnTheLastPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ElementConfig spec = new ElementConfig();
-        ArrayList<View> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            spec.layouts.add(new ElementConfig());
-            pages.add(new View(activity));
-        }
-        spec.carouselSettings = new CarouselSettings(new JSONObject("{\"showIndicators\":true,\"selectedIndex\":3}"));
-        CarouselView carousel = new CarouselView(activity, spec, pages);
-        activity.setContentView(carousel);
+        CarouselView carousel = buildCarousel("{\"showIndicators\":true,\"selectedIndex\":3}");
         // The looper is idled before the item is read; a selectedIndex of 3 with pages 0 to 2 ends
         // on page 2.
         shadowOf(Looper.getMainLooper()).idle();
